The category list gives no sign of which category is chosen. After a tap, the listener gets the category id, but every row still looks the same. If the screen opens for a food that already has a category, there is no way to mark that row either. Users cannot tell which category is active, especially after scrolling. The list should keep track of one highlighted category. A tap should move the highlight to the tapped row. The hosting screen should be able to read, set and clear the highlight, and rows should show it through their selected state.

Today the adapter binds each `CategoryItem` into a `CategoryViewHolder`. It copies the label and icon and stores the row's image resource in the holder's `selectedImageRes`. On a click, the holder checks that this image id has a row in `FoodTypeResolver.categoryTable`. It then takes the first entry's column key as a `CategoryKey` and hands that key's `imageId` to the shared `PositionListener`. Nothing in the adapter remembers the tap once the listener returns. Nothing in `onBindViewHolder` varies by anything but the item itself. So a chosen row renders exactly like all the others.

The cause is that the adapter holds no selection state and the holders have no way back to the adapter. Holders are created in `onCreateViewHolder` with only the view and the listener. I want the adapter to own a single highlighted image resource and expose a getter and a setter for it. The setter should be public so the hosting fragment can preselect the category of the food it is editing, or clear the highlight. The constant `NO_SELECTION` is 0, which is never a valid Android resource id, so it safely means "nothing highlighted".

I key the highlight on the image resource, not the adapter position. The item list is the caller's own list, which the fragment fills and can reorder by inserting the default item at index 0. The image resource is also the value the holder already carries and the value the table lookup uses. A position would go stale whenever the caller changes the list. An image id stays attached to its category.

To refresh efficiently, the setter returns early when the value does not change. Otherwise it walks `items` and calls `notifyItemChanged` for every index whose `imageRes` equals the old or the new highlight. I scan instead of caching an index for two reasons. The list can change under the adapter, and two items could share an image, in which case all of them should update together. Binding then sets `itemView.setSelected(item.imageRes == highlightedImageRes)`. Because holders are recycled, this runs on every bind, so a recycled view never keeps a stale highlight. The selected state shows only if the `holder_category` layout uses a state-list background or tint, which it probably still has to be given.

The holder needs a reference to the adapter, so I add a constructor that takes one. I keep the existing two-argument constructor public and delegating with a null adapter, so any code that builds holders directly keeps compiling and simply gets no highlight behaviour. `onCreateViewHolder` passes `this`. Another option would be wrapping the `PositionListener` inside the adapter. I avoid it because I would have to implement an interface whose shape I would be assuming. The listener also has a different job: it receives the resolved `imageId`, and it should keep receiving exactly that.

In `onClick`, the highlight moves after the `containsRow` check and the table lookup succeed, and just before the listener is called. An unmapped click still throws `ProgrammerMistakeException` without touching the highlight. A listener that asks the adapter for the current highlight already sees the tapped category. The value highlighted is `selectedResource`, the row's own image, because that is what bind compares against. The listener still gets `selected.imageId`, unchanged.

Take a list of [Default with image A, Fruit with image B], nothing highlighted. Under the present lines, tapping Fruit calls `onPositionSelected` with the key's imageId and both rows look identical afterwards. Under the new lines, the same listener call happens. Before it, `highlightedImageRes` becomes B and position 1 is rebound with `setSelected(true)`. Tapping Default next sets the highlight to A, rebinds positions 0 and 1, and only Default shows as selected. Calling `setHighlightedImageRes(NO_SELECTION)` rebinds whichever row held the highlight and leaves none selected. Calling the setter with B twice in a row notifies nothing the second time.

A test should pin down several things. `getHighlightedImageRes` starts at `NO_SELECTION`. A click on a mapped row sets it to that row's image before the listener runs. The listener still receives the key's `imageId`. After binding, only the row whose image matches is in the selected state. An unmapped click still throws and leaves the highlight as it was.

@@ -42,7 +42,35 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View view = inflater.inflate(R.layout.holder_category, parent, false);
-    return new CategoryViewHolder(view, listener);
+    return new CategoryViewHolder(view, listener, this);
+  }
+
+  /** Value of the highlight when no category is highlighted; 0 is never a valid resource id. */
+  public static final int NO_SELECTION = 0;
+
+  /** Image resource of the highlighted category, or {@link #NO_SELECTION}. */
+  private int highlightedImageRes = NO_SELECTION;
+
+  public int getHighlightedImageRes() {
+    return highlightedImageRes;
+  }
+
+  /**
+   * Highlights the rows whose image resource is {@code imageRes}, or none for
+   * {@link #NO_SELECTION}. Only the rows whose highlight changes are rebound.
+   */
+  public void setHighlightedImageRes(int imageRes) {
+    int previous = highlightedImageRes;
+    if (previous == imageRes) {
+      return;
+    }
+    highlightedImageRes = imageRes;
+    for (int i = 0; i < items.size(); i++) {
+      int res = items.get(i).imageRes;
+      if (res == previous || res == imageRes) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +81,7 @@
     vh.selectedImageRes = item.imageRes;
     vh.label.setText(item.label);
     vh.icon.setImageResource(item.imageRes);
+    vh.itemView.setSelected(item.imageRes == highlightedImageRes);
   }
 
   @Override public int getItemCount() {
@@ -85,9 +114,18 @@
 
     public int selectedImageRes;
 
+    /** Adapter whose highlight follows this holder's clicks; null leaves the highlight alone. */
+    private final CategoryAdapter adapter;
+
     public CategoryViewHolder(@NonNull View itemView, PositionListener _listener) {
+      this(itemView, _listener, null);
+    }
+
+    public CategoryViewHolder(@NonNull View itemView, PositionListener _listener,
+        CategoryAdapter _adapter) {
       super(itemView);
       listener = _listener;
+      adapter = _adapter;
       icon = itemView.findViewById(R.id.image);
       label = itemView.findViewById(R.id.name);
       itemView.setOnClickListener(this);
@@ -108,6 +146,12 @@
       FoodTypeResolver.CategoryKey selected = (FoodTypeResolver.CategoryKey) ((Map.Entry) categoryTable.row(
           imageKey).entrySet().iterator().next()).getKey();
 
+      // Highlight the tapped row before the listener reacts, so a listener that reads the
+      // adapter's highlight already sees this category.
+      if (adapter != null) {
+        adapter.setHighlightedImageRes(selectedResource);
+      }
+
       // The listener gets the resolved key's imageId, not an adapter position.
       listener.onPositionSelected(selected.imageId);
     }
